The field trigger says several things more than once. The two cleanups of mapping records after a field is deleted each carry their own copy of the same error handling, so a later change to one can easily miss the other. Validation looks up the table and path beans again although it already holds them, and the order and duplicate-path lookups wrap their scans in empty-map checks and nested conditions that decide nothing extra. Please simplify this so each rule is stated once. Validation results, error messages, deletions and debug logging must stay as they are.

The clearest repetition is in the delete cascade. Both deleteFieldMappingByField and deleteByFieldConcept end with the same block: call DataAccessUtils.getInstance().deleteAll(result, pContext), catch any Exception, and write the unexpected-error message only if the logging category is in debug. The two copies differ only in that one has a comment explaining that the exception is dropped and the other has none.

That matters because swallowing an exception is a deliberate policy here, not an accident. It lets the remaining cleanup proceed when one bulk delete fails. A policy written twice can drift: somebody raises the log level or narrows the catch in one method, and the other keeps the old behaviour without anyone deciding that it should. I want one private method that owns the policy, with both cleanups handing it their RequestResult and ProcedureContext.

I keep the building of the two requests apart. One is a predicate with an "or" over source and target, and the other comes from createSimpleRequest on a single path, so folding them together would need parameters that hide more than they save. I also leave getRequestResult outside the shared method. Today it runs before the try, so a failure while fetching the records is not swallowed; pulling it inside would quietly widen what gets ignored.

The second repetition is in validation, at step 5, where the node flags are prepared. The present lines fetch the table reader, ask it for the table bean by fkTable, fetch the path reader, ask it for the path bean by fkPath, and take the path text from that bean. The comment beside them already admits that both beans are read from the cache again and were found to be non-null above. Everything getFieldNode needs is therefore at hand as tableBean and currentFieldPath, and passing those two directly says the same thing without five intermediate locals.

There is one subtle point in that simplification. If the cache were refreshed between the first read and the second, the present lines could work with a newer bean than the one that was checked, or with none at all, in which case referencedPathRecord.getPath() would fail. Using the beans that passed the checks removes that window, so the flags describe the same path that was validated. With a stable cache the arguments are the same, and so is the node handed to setValueForNewFields. DEXTableReader is then no longer needed as a type, so its import goes too; DEXPathTableReader stays, because the duplicate-path lookup still declares a local of that type.

The third group is in the two lookups. Both isExistedOrder and isDuplicatedPath test fieldBeans.isEmpty() and return false before they loop over the same map. An empty map has no entries, so the loop body never runs and control reaches the final return false anyway. The early test repeats an answer the loop already gives. It is not a null guard either, since calling isEmpty() on a null map would fail just as iterating over it does.

Inside each loop the deciding test is split over two nested ifs, with nothing in the outer branch except the inner one. I join them with a plain conditional and. The order of evaluation has to stay exactly as it is: in isExistedOrder, field.getOrder() must be read only after the no-source test and the key comparison have passed, and in isDuplicatedPath the null test on the application type must still come before equals is called on it. The short-circuit operator keeps both properties.

Take a table with field A at order 1 and field B at order 2, neither of them a no-source field, and suppose A is being changed to order 2. Under the present lines the loop skips A by its key, reaches B, enters the outer if, finds 2 == 2 in the inner one and returns true. Under the new lines the single condition is true for B and the method returns true. If A keeps order 1, A is still skipped, B gives 1 == 2, and the result is false both ways. For a table without any fields, the present lines return false from the early check and the new ones return it after a loop with no iterations.

For the cascade, suppose deleteAll throws while the additional-field mappings are being removed. Today the catch in deleteByFieldConcept absorbs it, logs the message if debug is on, and the method returns normally. With the shared method the same exception is absorbed one call deeper, the same message goes to the same category under the same condition, and deleteByFieldConcept still returns normally. The stack trace gains one frame, and nothing else should differ.

I did think about hoisting the common part of the two lookups into a scan that takes the deciding test as a parameter. They share a shape, but what they compare has little in common: one looks at a number and the no-source marker, the other resolves a second bean and skips several cases on the way. A generic scan would be harder to read than two short loops, so trimming each one in place is the better trade.

Nothing callers use changes: the methods involved are private, and the new one is private as well. The comment at step 5 about the second cache read becomes false and has to be replaced by one that says where the values come from. The explanation of the dropped exception moves with the code it describes, so it now covers both cleanups.

Tests should pin behaviour rather than structure. For the order lookup I would cover a clash with another field, a field compared only with itself, a no-source field holding the same number, and an empty table. For the duplicate path, I would cover equal path text with equal application types, equal text with different types, and another field whose application type is null. For deletion, a deleteAll that throws should leave both cleanups returning normally, with a debug message only when debug is enabled. One validation case should confirm that the flags still follow the node found for the field's path.

@@ -19,7 +19,6 @@
 import com.valbenia.addon.adix.core.cache.datamodel.DEXFieldBean;
 import com.valbenia.addon.adix.core.cache.datamodel.DEXFieldTableReader;
 import com.valbenia.addon.adix.core.cache.datamodel.DEXTableBean;
-import com.valbenia.addon.adix.core.cache.datamodel.DEXTableReader;
 import com.valbenia.addon.adix.core.cache.path.DEXPathBean;
 import com.valbenia.addon.adix.core.cache.path.DEXPathTableReader;
 import com.valbenia.addon.adix.dataexchange.i18n.DataExchangeErrorMessages;
@@ -173,19 +172,7 @@
         request.append(" = ");
         request.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(uuid));
         final RequestResult result = fieldMapping.getRequestResult(request);
-        try
-        {
-            DataAccessUtils.getInstance().deleteAll(result, pContext);
-        }
-        catch (Exception ex)
-        {
-            // The exception is dropped; it is written to the log only when debug logging is
-            // enabled.
-            if (AdixLogger.getLoggingCategory().isDebug())
-            {
-                AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-            }
-        }
+        deleteAllIgnoringFailure(pContext, result);
     }
 
     /**
@@ -199,12 +186,23 @@
         additionalFieldMapping.setFKAdditionalField(fkField);
         final StringBuilder request = additionalFieldMapping.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKAdditionalField);
         final RequestResult result = additionalFieldMapping.getRequestResult(request);
+        deleteAllIgnoringFailure(pContext, result);
+    }
+
+    /**
+     * Deletes every record of the given result. A failed delete does not reach the caller, so the
+     * remaining steps of the delete trigger still run.
+     */
+    private void deleteAllIgnoringFailure(final ProcedureContext pContext, final RequestResult result)
+    {
         try
         {
             DataAccessUtils.getInstance().deleteAll(result, pContext);
         }
         catch (Exception ex)
         {
+            // The exception is dropped; it is written to the log only when debug logging is
+            // enabled.
             if (AdixLogger.getLoggingCategory().isDebug())
             {
                 AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
@@ -315,16 +313,10 @@
                vContext.setValue(vContext.getValue(DataExchangePaths._DataExchange_DataModel_Field._Order), DataExchangePaths._DataExchange_DataModel_Field._TechnicalOrder);
                // =========================================================================================================================
                // 5. Update properties of new field based on field path value.
-               final DEXTableReader tableIndex = DEXCacheFactory.getDEXCache().getTableReader();
-               // The table and path beans are read from the cache again; both were already found
-               // to be non-null above.
-               final DEXTableBean referencedTableRecord = tableIndex.getDEXTableBean(fkTable);
-               final DEXPathTableReader pathTableIndex = DEXCacheFactory.getDEXCache().getPathTableReader();
-               final DEXPathBean referencedPathRecord = pathTableIndex.getDEXPathBean(fkPath);
-               final String referencePath = referencedPathRecord.getPath();
+               // The table bean and the path text are the ones validated above.
                // getFieldNode may return null; setValueForNewFields then sets all four flags to
                // false.
-               final SchemaNode fieldNode = AdministrationItemUtils.getFieldNode(referencedTableRecord, referencePath);
+               final SchemaNode fieldNode = AdministrationItemUtils.getFieldNode(tableBean, currentFieldPath);
                setValueForNewFields(vContext, fieldNode);
            }
         }
@@ -355,19 +347,12 @@
         }
         final DEXFieldTableReader fieldTableIndex = DEXCacheFactory.getDEXCache().getFieldTableReader();
         final Map<String, DEXFieldBean> fieldBeans = fieldTableIndex.getFieldsByTable(fkTable);
-        if (fieldBeans.isEmpty())
-        {
-            return false;
-        }
         for (Map.Entry<String, DEXFieldBean> eFieldBean : fieldBeans.entrySet())
         {
             final DEXFieldBean field = eFieldBean.getValue();
-            if (!field.isNoSourceField() && !eFieldBean.getKey().equals(pkField))
-            {
-                if (order == field.getOrder())
-                {
-                    return true;
-                }
+            if (!field.isNoSourceField() && !eFieldBean.getKey().equals(pkField) && order == field.getOrder())
+            {
+                return true;
             }
         }
         return false;
@@ -384,10 +369,6 @@
         final String currentFieldPath = currentFieldPathBean.getPath();
         final Map<String, DEXFieldBean> fieldBeans = DEXCacheFactory.getDEXCache().getFieldTableReader().getFieldsByTable(currentTable);
         final DEXPathTableReader pathTblInd = DEXCacheFactory.getDEXCache().getPathTableReader();
-        if (fieldBeans.isEmpty())
-        {
-            return false;
-        }
 
         for (Map.Entry<String, DEXFieldBean> entry : fieldBeans.entrySet())
         {
@@ -410,12 +391,10 @@
 
             // A field whose path bean has no application type is never counted as a duplicate.
             if (anotherFieldPathBean.getApplicationType() != null &&
-                anotherFieldPathBean.getApplicationType().equals(currentFieldPathBean.getApplicationType()))
-            {
-                if (anotherFieldPathBean.getPath().equals(currentFieldPath))
-                {
-                    return true;
-                }
+                anotherFieldPathBean.getApplicationType().equals(currentFieldPathBean.getApplicationType()) &&
+                anotherFieldPathBean.getPath().equals(currentFieldPath))
+            {
+                return true;
             }
         }
         return false;
